On the joke detail screen the next and previous buttons wrap around, but swiping does not. On the last joke, swiping on towards the next one only bumps against the end, and on the first joke swiping back does the same. The two ways of moving should behave alike. A swipe that pushes past either end should go round to the other end, just as the buttons do. When the buttons wrap, they scroll back through every page in between; they should move straight to the other end instead. A list with one joke stays as it is.

The fragment has two ways to move between jokes. The imageView_next and imageView_previous buttons call next() and previous(), which change selectedPosition, wrap it to the other end when it passes either bound, and hand it to viewPager.setCurrentItem. The second way is an ordinary swipe, which the ViewPager handles on its own. The file's own header promises stepping "forward and back with wrap-around", but only the buttons keep that promise. The OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies with arg0, arg1 and arg2 parameters. Nothing watches what happens during a swipe, so a swipe past the last joke ends against the edge and goes nowhere.

Button wraps are also awkward. next() and previous() call viewPager.setCurrentItem(selectedPosition), the one-argument form, which scrolls smoothly. With 5 jokes, pressing next on index 4 sets selectedPosition to 0, and the pager then scrolls from the last page all the way back to the first. That looks like a rewind through the whole list, not a single step. The class already has the right tool. The private setCurrentItem(int) helper calls viewPager.setCurrentItem(position, false), and it is used at start-up so the pager opens straight on the chosen joke.

First I need to tell a push against the end apart from a normal swipe, using only what the listener reports. The scroll states run from SCROLL_STATE_DRAGGING while the finger holds the page, possibly through SCROLL_STATE_SETTLING, to SCROLL_STATE_IDLE. As far as I understand the pager, a drag on the last page towards the previous joke makes onPageScrolled report the previous index with a growing offset. A drag the other way, into the end, is clamped, so the pager keeps reporting the starting page at offset 0. The same holds in mirror image on the first page. So the rule is this: if a drag starts on the first or last page and ends in IDLE without any report other than that page at zero offset pixels, the user pushed against the end.

To track this I need three pieces of drag state: a dragInProgress flag, a movedDuringDrag flag, and dragStartPosition, taken from viewPager.getCurrentItem() when DRAGGING begins. onPageScrolled sets movedDuringDrag whenever a drag is running and it sees a position other than the start or a non-zero pixel offset. onPageScrollStateChanged resets the flags on DRAGGING. On IDLE after a drag, it checks movedDuringDrag and, if the page never moved, starts the wrap. Programmatic moves from the buttons pass through SETTLING and IDLE without a DRAGGING state, so dragInProgress stays false and they never start a wrap.

The wrap itself reuses next() and previous(). A new wrapFromEdge(int) calls next() when the drag started on the last index and previous() when it started on index 0. It does nothing for middle pages and for lists with fewer than two jokes. Going through next() and previous() keeps selectedPosition updated in one place. It also means a swipe wrap and a button wrap look the same, because both go through the same branch. onPageSelected keeps selectedPosition equal to the visible page, so when the drag ends selectedPosition already holds the page the drag started on, and next() or previous() steps from the right place.

I don't start the jump inside the state callback. The pager is still dispatching its own change to IDLE at that point, and setting a new item from inside that dispatch re-enters the pager while its listeners are being called. Posting a Runnable to the viewPager lets that dispatch finish first. The Runnable is a field, wrapAfterDrag, so it can be removed again. A fresh DRAGGING cancels any pending wrap, so a second quick drag never meets a jump halfway through. A new onDestroyView removes it too, so a pending wrap never touches a pager that is being torn down. Before acting, wrapFromEdge also checks that viewPager.getCurrentItem() still equals the position it was given, in case the page changed between the post and the run.

I thought about two other approaches. One is an OnTouchListener on the pager that reads the finger's direction from MotionEvent coordinates. That would tell the direction exactly, but the pages' own views probably take the touch events first, so the listener would see an incomplete stream. The other is an adapter that reports a very large count and maps positions modulo the list size. That would give smooth endless paging, but it changes JokesDetailAdapter. It would also break the plain index meaning of selectedPosition, which the favourite button, the title and check_fav all rely on. The offset-based approach stays inside this fragment and leaves the adapter alone.

For the buttons, the wrap branch in next() and previous() now calls the private setCurrentItem helper, which moves without animation. A step between neighbours still uses the smooth one-argument call. Both forms still raise onPageSelected when the item really changes, so the title and the favourite icon refresh the same way as before. I move the comment about onPageSelected so that it covers both branches.

Example: with 5 jokes, the user is on index 4 and drags right to left. Today the pager stays on index 4 and the title and icon stay the same. With the new code, DRAGGING records dragStartPosition 4. The only scroll reports are (4, 0, 0), so movedDuringDrag stays false. At IDLE the wrap is posted, wrapFromEdge(4) calls next(), selectedPosition goes to 5 and then wraps to 0, and setCurrentItem(0) jumps there. onPageSelected(0) then sets the title and favourite icon for the first joke.

Second example: same list, on index 4, the user drags left to right towards index 3 and lets go early, so the page springs back. onPageScrolled reports position 3 with some offset, movedDuringDrag turns true, and nothing wraps. This matches today's behaviour. If the user completes the swipe, onPageSelected(3) fires as it does now. Drags on middle pages never wrap, because wrapFromEdge ignores them even in the rare case of a drag with no movement.

Edge cases. A list of one joke gets nothing from wrapFromEdge because of the size check. The buttons behave as before in that case: next() takes 0 to 1 and wraps back to 0, previous() takes 0 to -1 and wraps back to 0, and setCurrentItem(0) on the current page raises no event. That is what the doc comment on next() already says, and it stays true. With two jokes, index 0 is the first and index 1 the last, so each edge wraps to the other. If the user catches a settling page, the new DRAGGING state begins mid-scroll, the first report has a non-zero offset, and no wrap follows. One weak point is a drag towards a neighbour that is let go before the page has moved by a whole pixel. On an end page that reads as a push against the end. I accept that, because it needs the finger to stop almost exactly at the touch slop.

The header comment on the class, the comment on onPageSelected and the doc comments on next() and previous() all describe navigation, so I update them. The header now says that swipes wrap as well, and the button comments say that the wrap jumps instead of scrolling. Nothing callers pass changes. The arguments "position" and "array" are read as before, and the callers in JokesFragment, LatestFragment and FavouriteFragment create the fragment the same way.

A test should check four things. On the last joke, a fake drag that never moves the page ends on index 0 with the title of the first joke. On the first joke, the same kind of drag ends on the last index. A drag that moves towards a neighbour and springs back does not wrap. A one-joke list stays on index 0. The existing test that checks the top fragment is a JokesDetailFragment is a natural place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of jokes passed in the arguments, starting at a given position, and lets
- * the user toggle each joke as a favourite or step forward and back with wrap-around.
+ * the user toggle each joke as a favourite or step forward and back with wrap-around, both with
+ * the next/previous buttons and by swiping past the first or last joke.
  * selectedPosition is the shared state: the page listener updates it on every page change, and the
  * favourite button, the title and the next/previous buttons all act on it. Favourite state is read
  * from DatabaseHandler each time a page is selected, so the icon reflects rows written by any
@@ -40,6 +41,18 @@
     private DatabaseHandler db;
     private Method method;
 
+    // Swipe wrap-around: a drag that starts on the first or last joke and never moves the page is
+    // the user pushing against the end of the list, which steps round like the buttons do.
+    private boolean dragInProgress = false;
+    private boolean movedDuringDrag = false;
+    private int dragStartPosition = 0;
+    private final Runnable wrapAfterDrag = new Runnable() {
+        @Override
+        public void run() {
+            wrapFromEdge(dragStartPosition);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,14 +125,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wrap still waiting to run must not touch a pager that is being torn down.
+        viewPager.removeCallbacks(wrapAfterDrag);
+        dragInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves without animation. Used at start-up and for wrap-around jumps, so that going round the
+     * end of the list reads as one step instead of a scroll through every joke.
+     */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
     }
 
     // ViewPager Listener
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Fires for swipes as well as for next/previous, keeping selectedPosition on the visible
-        // page so the favourite button acts on the joke the user sees.
+        // Fires for swipes, for next/previous and for wraps after a push against the end of the
+        // list, keeping selectedPosition on the visible page so the favourite button acts on the
+        // joke the user sees.
         @Override
         public void onPageSelected(int position) {
             check_fav(position);
@@ -128,13 +154,30 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // Against the end of the list the pager keeps reporting the starting page at offset
+            // 0. Any other report means the page really moves towards a neighbour.
+            if (dragInProgress && (position != dragStartPosition || positionOffsetPixels != 0)) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(wrapAfterDrag);
+                dragInProgress = true;
+                movedDuringDrag = false;
+                dragStartPosition = viewPager.getCurrentItem();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragInProgress) {
+                dragInProgress = false;
+                if (!movedDuringDrag) {
+                    // Posted so the pager finishes its own state change before the jump.
+                    viewPager.post(wrapAfterDrag);
+                }
+            }
         }
     };
 
@@ -166,30 +209,53 @@
     }
 
     /**
-     * Wraps to the end: with 5 jokes, previous from index 0 moves to index 4.
+     * Turns a push against the end of the list into a wrap: from the last joke to the first and
+     * from the first joke to the last. Middle pages and lists of fewer than two jokes are left
+     * alone, as is a pager that has already moved to another page.
+     */
+    private void wrapFromEdge(int position) {
+
+        if (jokesLists.size() < 2 || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (position == jokesLists.size() - 1) {
+            next();
+        } else if (position == 0) {
+            previous();
+        }
+    }
+
+    /**
+     * Wraps to the end: with 5 jokes, previous from index 0 moves to index 4. The wrap jumps
+     * without animation, and a step between neighbours scrolls as usual.
      */
     private void previous() {
 
         selectedPosition--;
+        // A real page change triggers onPageSelected, which refreshes the title and the favourite
+        // icon, whether the pager scrolls or jumps.
         if (selectedPosition < 0) {
             selectedPosition = jokesLists.size() - 1;
-        }
-        // A real page change triggers onPageSelected, which refreshes the title and the favourite
-        // icon.
-        viewPager.setCurrentItem(selectedPosition);
-    }
-
-    /**
-     * Wraps to the start: with 5 jokes, next from index 4 moves to index 0. With one joke, both
-     * buttons stay on index 0 and no page change fires.
+            setCurrentItem(selectedPosition);
+        } else {
+            viewPager.setCurrentItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Wraps to the start: with 5 jokes, next from index 4 moves to index 0, jumping without
+     * animation instead of scrolling back through every joke. With one joke, both buttons stay on
+     * index 0 and no page change fires.
      */
     private void next() {
 
         selectedPosition++;
         if (selectedPosition == jokesLists.size()) {
             selectedPosition = 0;
-        }
-        viewPager.setCurrentItem(selectedPosition);
+            setCurrentItem(selectedPosition);
+        } else {
+            viewPager.setCurrentItem(selectedPosition);
+        }
     }
 
 }
